Every time this cost screen builds its view, the fragment does work whose result nobody sees. It rebuilds the same Glide options object on each `onViewCreated`. For "NORMAL" goods it formats the accessory and labour amounts and then hides those rows at once. Without cost data it formats the same zero amount three times.

The screen should do only the work its visible rows need. What it shows for every product, with or without cost data, must stay exactly as it is today.

The hidden accessory and labour rows will no longer have their texts filled.

This fragment renders one product's price breakdown. In `onViewCreated` it binds the views with ButterKnife, sets the title and builds a `RequestOptions` instance for the product image. That instance is centre-crop, with `R.mipmap.ic_product_placeholder` as both placeholder and error drawable. Then it calls `initView`, which reads the `ProductEntity` from the host activity's intent under "KEY_INFO" and fills every row.

That whole sequence runs every time the fragment's view is created, not once per fragment. Under normal fragment handling a view is rebuilt when the fragment comes back from the back stack or after a configuration change. So this path probably runs more often than the "calls initView once" wording suggests. Each run pays for work that is either constant or invisible.

The first piece of waste is the Glide options. They depend on nothing but one resource id and a fixed transformation. Yet `this.options = new RequestOptions().centerCrop().placeholder(...).error(...)` allocates a fresh options chain on every view creation. Glide's `RequestBuilder.apply` merges the given options into the builder's own copy rather than mutating the argument, so one instance can safely be shared. I will turn the field into a `private static final RequestOptions OPTIONS`, built once for the class, and drop the three lines from `onViewCreated`.

The field is private, so renaming it affects only this class. The file header says that after the view is created the fragment "binds the views, builds the shared Glide options and calls initView once". That sentence becomes false, so I will reword it to say the options are built once for the class.

The second piece of waste sits in the branch with cost data. Today it formats seven amounts unconditionally: final price, cost price, extra fee, raw price, accessories price, artificial price and service fee. It formats an eighth, the reward, when it is positive. Only then does it check `"NORMAL".equalsIgnoreCase(productEntity.costPrice.getGoodsType())` and hide `mRlAccessory` and `mRlCost`. The existing comment admits it: the texts "were already set above but stay invisible".

For NORMAL goods, two `PriceUtil.formatRMB` calls and two `setText` calls go to views that are about to become `View.GONE`. A `setText` on a bound `TextView` is not free either, since it can trigger a relayout request. The fix is to decide the goods type first and to format the accessory and labour amounts only in the non-NORMAL case. They then move into an else branch of the same check.

The third piece of waste is the branch without cost data. It calls `PriceUtil.formatRMB(0L)` three times for `mTvSalesPrice`, `mTvCostPrice` and `mTvExtFee`. The argument is the same constant, so the result is the same. I will format it once into a local and set that on all three views. I type the local as `CharSequence` rather than `String`, because `setText` takes a `CharSequence` and I do not want to assume the exact return type of `formatRMB`. Whatever it returns today will still be accepted.

While restructuring, both branches repeat the same two visibility toggles. One hides the reward icon and its row. The other retitles `mTvRawTitle` to "成本" and hides the accessory and labour rows. With the NORMAL path gaining an else arm, keeping these inline would make `initView` harder to follow.

I will move each branch into its own method, `bindCostRows(ProductEntity)` and `bindEmptyCostRows()`. Each repeated toggle becomes a small helper, `hideRewardRows()` and `showRawAsTotalCost()`. `initView` keeps the intent read, title, image, unit info and the count span exactly as they are, and only dispatches on `productEntity.costPrice != null`.

I considered a more obvious route the code suggests: reading `productEntity.costPrice` into a local once instead of dereferencing the field on every line. Field reads are cheap, though, and the type of `costPrice` is declared elsewhere. Naming it here would tie this file to a class I would only be guessing at. Passing the `ProductEntity` into `bindCostRows` and keeping the existing `productEntity.costPrice.getX()` calls avoids that and reads the same as today.

I also considered storing the reward in a local so `getRewardPrice()` is not called twice. That would require guessing its exact numeric type, and the getter is almost certainly a plain field read. I leave that line pattern alone.

Ordering within each branch matters for what the user sees, and I keep it. Without cost data the reward rows are hidden first, then the raw title is changed and the component rows are hidden, then the zeros are set. That is the present order.

With cost data, the three top amounts are set first, then the reward block, then raw price and service fee, and finally either the NORMAL retitling or the two component texts. The only difference from today is that the service fee is set before the goods-type decision rather than after the two component texts. These are independent views, so nothing observable depends on that order.

Two examples make the effect concrete. Take a NORMAL product with a reward of 0. Today `formatRMB` runs seven times and the two component texts are written into rows that are then hidden. After the change it runs five times: final, cost, extra fee, raw and service. The visible rows show the same texts, and `mRlAccessory` and `mRlCost` are still `View.GONE`.

Take a product with no `costPrice`. Today `formatRMB(0L)` runs three times. After the change it runs once, and the three top views still show the same zero text. The reward rows and component rows are still gone, and the raw title still reads "成本". For non-NORMAL goods with a positive reward the number of format calls stays at eight, as it should, since every row is visible.

The one difference a caller could notice is that, for NORMAL goods, `mTvAccessory` and `mTvCost` keep whatever text the layout gave them instead of receiving formatted amounts. Both sit inside rows that are `View.GONE` in that case, so nothing on screen changes.

Nothing in this file ever turns those rows visible again for the same view. Any code that later flips them back to visible would now see layout defaults, and I will state that in the note. The HomeFragment caller only starts the host activity with this fragment class, so its contract, a `ProductEntity` under "KEY_INFO", is untouched.

A test should pin down the visible outcome for three inputs. The first is a product without cost data: three zero texts, reward and component rows gone, raw title "成本". The second is a NORMAL product with a positive reward: the reward row visible with the formatted reward, component rows gone, raw title "成本". The third is a non-NORMAL product with reward 0: reward rows gone, component rows visible with their formatted amounts.

A check that the goods-type comparison stays case-insensitive, for example "normal" behaving like "NORMAL", is also worth keeping. Finally, the Glide image should still use the centre-crop placeholder options across repeated view creations.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown of one product, read from the hosting activity's intent under
- * "KEY_INFO". After the view is created, it binds the views, builds the shared Glide options and
- * calls initView once. initView fills the title, image, sale price, cost price, extra fee, reward
+ * "KEY_INFO". After the view is created, it binds the views and calls initView once; the Glide
+ * options are built once for the class. initView fills the title, image, sale price, cost price,
+ * extra fee, reward
  * and component prices, plus a quantity label. The rows shown depend on whether cost data is
  * present and on the goods type.
  */
@@ -82,10 +83,13 @@
 
 
     /**
-     * Glide options shared by the product image: center-crop, with the product placeholder shown
-     * both while loading and on error.
+     * Glide options shared by every product image: center-crop, with the product placeholder shown
+     * both while loading and on error. They never change and Glide only reads them, so they are
+     * built once for the class instead of on every view creation.
      */
-    private RequestOptions options;
+    private static final RequestOptions OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.mipmap.ic_product_placeholder)
+            .error(R.mipmap.ic_product_placeholder);
 
     @Override
     public void onAttach(Context context) {
@@ -105,9 +109,6 @@
         // bound.
         ButterKnife.bind(this, view);
         setTitle(getString(R.string.text_shop_cost_title));
-        this.options = new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.ic_product_placeholder)
-                .error(R.mipmap.ic_product_placeholder);
         initView();
     }
 
@@ -117,52 +118,15 @@
         // HomeFragment does.
         ProductEntity productEntity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
         if (mTvTitle != null) mTvTitle.setText(productEntity.getName());
-        Glide.with(getBaseActivity()).load(productEntity.getLogoUrl()).apply(options).into(mIcon);
-
-        // With cost data, all amounts come from costPrice and are formatted by
-        // PriceUtil.formatRMB. Without it, the else branch shows zeros and hides the reward and
-        // component rows.
+        Glide.with(getBaseActivity()).load(productEntity.getLogoUrl()).apply(OPTIONS).into(mIcon);
+
+        // With cost data, amounts come from costPrice and are formatted by PriceUtil.formatRMB,
+        // but only for rows that stay on screen. Without it, the zero amount is formatted once for
+        // the three top rows, and the reward and component rows are hidden.
         if (productEntity.costPrice != null) {
-
-            mTvSalesPrice.setText(PriceUtil.formatRMB(productEntity.costPrice.getFinalPrice()));
-            mTvCostPrice.setText(PriceUtil.formatRMB(productEntity.costPrice.getCostPrice()));
-            mTvExtFee.setText(PriceUtil.formatRMB(productEntity.costPrice.getExtFee()));
-
-            // The reward icon and its row appear only for a strictly positive reward. A reward of
-            // 0 hides both, so no "0" reward line is shown.
-            if (productEntity.costPrice.getRewardPrice() > 0) {
-                mImgReward.setVisibility(View.VISIBLE);
-                mLlReward.setVisibility(View.VISIBLE);
-                mTvRewardPrice.setText(PriceUtil.formatRMB(productEntity.costPrice.getRewardPrice()));
-            } else {
-                mImgReward.setVisibility(View.GONE);
-                mLlReward.setVisibility(View.GONE);
-            }
-
-            mTvRaw.setText(PriceUtil.formatRMB(productEntity.costPrice.getRawPrice()));
-            mTvAccessory.setText(PriceUtil.formatRMB(productEntity.costPrice.getAccessoriesPrice()));
-            mTvCost.setText(PriceUtil.formatRMB(productEntity.costPrice.getArtificialPrice()));
-            mTvService.setText(PriceUtil.formatRMB(productEntity.costPrice.getServiceFee()));
-
-            // For goods typed "NORMAL" (compared case-insensitively), the raw-price row is
-            // retitled and the accessory and labour rows are hidden. Their texts were already set
-            // above but stay invisible.
-            if ("NORMAL".equalsIgnoreCase(productEntity.costPrice.getGoodsType())) {
-                mTvRawTitle.setText("成本");
-                mRlAccessory.setVisibility(View.GONE);
-                mRlCost.setVisibility(View.GONE);
-            }
-
+            bindCostRows(productEntity);
         } else {
-            mImgReward.setVisibility(View.GONE);
-            mLlReward.setVisibility(View.GONE);
-            mTvRawTitle.setText("成本");
-            mRlAccessory.setVisibility(View.GONE);
-            mRlCost.setVisibility(View.GONE);
-
-            mTvSalesPrice.setText(PriceUtil.formatRMB(0L));
-            mTvCostPrice.setText(PriceUtil.formatRMB(0L));
-            mTvExtFee.setText(PriceUtil.formatRMB(0L));
+            bindEmptyCostRows();
         }
 
         if (mTvInfo != null) {
@@ -180,4 +144,64 @@
         mTvCount.setText(spanBuild.build());
 
     }
+
+    /**
+     * Fills the price rows from costPrice, which must not be null. Amounts of rows that end up
+     * hidden are not formatted.
+     */
+    private void bindCostRows(ProductEntity productEntity) {
+        mTvSalesPrice.setText(PriceUtil.formatRMB(productEntity.costPrice.getFinalPrice()));
+        mTvCostPrice.setText(PriceUtil.formatRMB(productEntity.costPrice.getCostPrice()));
+        mTvExtFee.setText(PriceUtil.formatRMB(productEntity.costPrice.getExtFee()));
+
+        // The reward icon and its row appear only for a strictly positive reward. A reward of 0
+        // hides both, so no "0" reward line is shown and the reward is not formatted.
+        if (productEntity.costPrice.getRewardPrice() > 0) {
+            mImgReward.setVisibility(View.VISIBLE);
+            mLlReward.setVisibility(View.VISIBLE);
+            mTvRewardPrice.setText(PriceUtil.formatRMB(productEntity.costPrice.getRewardPrice()));
+        } else {
+            hideRewardRows();
+        }
+
+        mTvRaw.setText(PriceUtil.formatRMB(productEntity.costPrice.getRawPrice()));
+        mTvService.setText(PriceUtil.formatRMB(productEntity.costPrice.getServiceFee()));
+
+        // For goods typed "NORMAL" (compared case-insensitively), the raw-price row is retitled
+        // and the accessory and labour rows are hidden, so their amounts are never formatted.
+        // Only the other goods types fill those two rows.
+        if ("NORMAL".equalsIgnoreCase(productEntity.costPrice.getGoodsType())) {
+            showRawAsTotalCost();
+        } else {
+            mTvAccessory.setText(PriceUtil.formatRMB(productEntity.costPrice.getAccessoriesPrice()));
+            mTvCost.setText(PriceUtil.formatRMB(productEntity.costPrice.getArtificialPrice()));
+        }
+    }
+
+    /**
+     * Fills the rows for a product without cost data: the three top amounts show zero and the
+     * reward and component rows are hidden.
+     */
+    private void bindEmptyCostRows() {
+        hideRewardRows();
+        showRawAsTotalCost();
+
+        // All three amounts are the same zero, so it is formatted once and the text is shared.
+        CharSequence zero = PriceUtil.formatRMB(0L);
+        mTvSalesPrice.setText(zero);
+        mTvCostPrice.setText(zero);
+        mTvExtFee.setText(zero);
+    }
+
+    private void hideRewardRows() {
+        mImgReward.setVisibility(View.GONE);
+        mLlReward.setVisibility(View.GONE);
+    }
+
+    /** Retitles the raw-price row as the total cost and hides the accessory and labour rows. */
+    private void showRawAsTotalCost() {
+        mTvRawTitle.setText("成本");
+        mRlAccessory.setVisibility(View.GONE);
+        mRlCost.setVisibility(View.GONE);
+    }
 }
